A workflow transition is only meant to have a planned flag of true or false, since that flag is part of the five-column unique key. Today the flag starts as false, but a null passed in or read from an old row is kept as null. Most databases treat nulls in a unique key as distinct, so the same transition can be stored twice. A missing flag should always mean "unplanned". As a result, code that checks the flag for null, such as the configuration import, will never see a null flag again.

The field `isPlanned` starts as false, and its comment explains why: `is_planned` is one of the five columns in the table's unique constraint. The protection stops at the initial value. `setIsPlanned` stores whatever it gets, so `setIsPlanned(null)` puts null back into the field. The entity puts its annotations on the getters, so Hibernate uses property access and probably calls the same setter when it loads a row. That means an old row with a null `is_planned` also comes back as null. With null in the key, two transitions with workflow 1, source 3, target 5 and permission 7 do not collide in a typical database, because NULL never equals NULL in a unique index. The constraint silently stops doing its job for exactly the column the comment says it must cover.

The fix belongs in the setter. It is the one path every writer goes through: callers, the import code, and Hibernate when it hydrates the entity. A null becomes `Boolean.FALSE` there, so the field, the getter and `toMap` never see null. I could have left the setter alone and guarded `getIsPlanned` or `toMap` separately. That would leave the field and the value Hibernate flushes out of step, and it scatters the rule. I could also tighten the column to not-null, but that changes the stored schema, and it does not help rows that are already stored. I keep the type `Boolean` so every existing caller still compiles, including `createIfNotExists`, which passes a primitive.

Take the example of source 3, target 5, permission 7 with the flag set to null. Today `getIsPlanned()` returns null, `toMap` yields `{sourceStatusId=3, targetStatusId=5, permissionId=7, isPlanned=null}`, and a second identical row can be inserted. With the new setter the getter returns false, the map holds `isPlanned=false`, and a duplicate hits the constraint. Passing true or false behaves exactly as before.

Some callers will notice the difference. The configuration import checks `getIsPlanned()==null` together with the id checks, and it builds its duplicate map keyed on the flag. That null branch will no longer fire for the flag alone. A record without a flag is treated as unplanned and deduplicated against unplanned transitions, and that is the point. There is also a side effect when loading a row whose stored value is null. Its snapshot probably differs from the getter's false, so Hibernate will likely write false back on the next flush. If an unplanned twin of that row already exists, this can raise a constraint violation, and that duplicate then has to be cleaned up by hand. This still has to be checked against existing data. I also update the field comment and the `toMap` comment, since "values never set are put as null" is no longer true for the flag.

A test should call `setIsPlanned(null)` and assert that `getIsPlanned()` is false and that `toMap().get("isPlanned")` is false. It should also confirm that true and false pass through unchanged and that the ids still appear as null when unset.

@@ -29,8 +29,8 @@
 	Long sourceStatusId;
 	Long targetStatusId;
 	Long permissionId;
-	// Defaults to false so a new transition has a value in is_planned, which is part of the unique
-	// key.
+	// Starts as false and never holds null: is_planned is part of the unique key, and a null there
+	// would let the same transition be stored twice.
 	Boolean isPlanned = false;
 	RequirementStatus sourceStatus;
 	RequirementStatus targetStatus;
@@ -110,18 +110,20 @@
 	}
 	
 	// Unlike the id columns, this column is stored from the field itself, with no second mapping.
+	// A null, whether passed by a caller or read from an old row, is kept as false so the unique
+	// key always compares a real value.
 	@Column(name = "is_planned")
 	public Boolean getIsPlanned() {
 		return isPlanned;
 	}
 	public void setIsPlanned(Boolean isPlanned) {
-		this.isPlanned = isPlanned;
+		this.isPlanned = (isPlanned != null) ? isPlanned : Boolean.FALSE;
 	}
 
 	// Builds a new HashMap on every call with exactly four entries; workflowId and the inherited
 	// entity id are left out. For source 3, target 5, permission 7 and unplanned, the map is
-	// {sourceStatusId=3, targetStatusId=5, permissionId=7, isPlanned=false}. Values that were
-	// never set are put as null, not omitted.
+	// {sourceStatusId=3, targetStatusId=5, permissionId=7, isPlanned=false}. Ids that were
+	// never set are put as null, not omitted; isPlanned is always true or false.
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
